The scheme edit dialog can only be closed with the mouse. Pressing Escape does nothing, and Enter does not accept the edits, so keyboard users have to tab to a button to finish. This is unlike other modal dialogs in the tool.

Escape should dismiss the dialog exactly as Cancel does, so the caller sees no result. Enter should act as OK, including the existing name check. That check must still keep the dialog open when the name is invalid or taken. Clicking either button must behave as it does now.

The dialog builds a property combo on a clone of the scheme and a right-aligned panel with OK and Cancel. Each button gets an anonymous ActionListener. OK checks the edited name against the identifier pattern and against SchemeManager.getScheme. If the check fails it shows an error and returns. If it passes it sets result and hides the dialog. Cancel only hides the dialog. That is all the input handling there is. No default button is set on the root pane and no key binding is registered, so neither Enter nor Escape reaches either button. The only other way out is the window's close box, which hides the dialog and leaves result false.

Callers construct the dialog, which is modal, and then read getResult(). When it is false they drop the edited copy. So closing without accepting must leave result false, and accepting must go through the same validation as the OK button. The existing listeners already encode both paths. My job is only to route the keys into them.

For Escape, I turn the cancel listener into a local ActionListener variable. The Cancel button gets it as before, and the same object is registered on the root pane with registerKeyboardAction for KeyStroke VK_ESCAPE, using WHEN_IN_FOCUSED_WINDOW. Sharing one listener means Escape cannot drift from Cancel later. I prefer this to adding a WindowListener or an AbstractAction in the input and action maps. The root pane registration is one call, uses only Swing and AWT types, and keeps the anonymous-class style of the file.

For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing mechanism. Enter then "clicks" OK, so the regex and duplicate-name check in the OK listener run unchanged. I do not copy the validation into a key handler, because that would create a second place to keep in step with the name rules.

The property table complicates both keys. A JTable probably binds Enter for itself, to move to the next row, so while the table has focus Enter is probably consumed there and the default button does not fire. Enter still works when focus is on the buttons, and probably while a text cell editor is active, since a text field with no listeners passes Enter on. I accept this rather than fighting the table's own navigation. For Escape, the table's cancel-editing binding is probably enabled only while a cell is being edited. So the first Escape during an edit should abandon that cell and a second Escape closes the dialog. That seems the right order: discarding a half-typed value before the whole dialog is the least surprising result.

Concrete cases. Today, with the dialog open on a scheme named "NewScheme", pressing Escape leaves the dialog open and nothing changes. With the new bindings, Escape calls setVisible(false), result stays false, and the caller takes its not-accepted branch. If the name has been edited to "my scheme" and focus is on the OK button, Enter now fires OK. The name fails the pattern [a-zA-Z_][a-zA-Z0-9_]*, the "Invalid Scheme Name" message appears, and the dialog stays open. If it is edited to "MyScheme2" and no other scheme has that name, Enter sets result to true and hides the dialog, just like a click.

Besides the listener change, the file needs imports for KeyEvent, JComponent and KeyStroke. The class comment describes only OK, so I extend it to mention Enter and Escape. Public methods, button texts, the error message and the result semantics stay the same, so the callers that read getResult() and getScheme() keep working.

A test should open the edit dialog, dispatch an Escape key to it, and assert that the dialog is no longer visible and that getResult() is false. A second test should set a valid unused name, trigger the root pane's default button (or press Enter with OK focused), and assert that getResult() is true. A third should do the same with an invalid name such as "1abc" and assert that the dialog is still visible and the result is false.

@@ -8,15 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal editor for the name and colours of a scheme. It edits a copy; after OK, getResult() is
  * true and getScheme() returns the edited copy, which the caller stores in place of the original.
+ * Enter acts as OK (through the same name validation) and Escape acts as Cancel.
  */
 @SuppressWarnings("serial")
 public class SchemeEditDialog extends JDialog
@@ -47,6 +51,9 @@
         getContentPane().add(propertyCombo, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        // Enter presses OK, so the name validation below still applies to keyboard confirmation.
+        getRootPane().setDefaultButton(okButton);
+
         okButton.addActionListener(new ActionListener()
         {
             @Override
@@ -67,14 +74,19 @@
                 setVisible(false);
             }
         });
-        cancelButton.addActionListener(new ActionListener()
+        ActionListener cancelAction = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+
+        // Escape dismisses the dialog exactly as Cancel does, leaving getResult() false.
+        getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
         UI.centerWindow(this);
